The print methods that compare the clock with itself (printStatus, printDetails, printSummary, printReport, printFooter) read the time again in each branch condition. The chosen message can therefore contradict the reading that was just tested, and a clock set back at the wrong moment is reported like one that moved forward. Each call should base its message on exactly two consecutive readings, with the same rule in all five methods. Tests in the same package should also be able to supply the time. Message texts, public signatures and the no-argument constructor must stay as they are.

The five methods share one shape. Each stores a reading of System.currentTimeMillis in c, then asks whether the current time is less than c, then whether it equals c, and otherwise falls through to a last message. The catch is that "the current time" is a fresh call in each condition. The less-than test and the equality test look like two questions about one value, but they are asked about two different values.

A concrete sequence shows the effect. Suppose the clock gives 1000 for c, 1000 for the first condition and 1001 for the second. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message prints. Yet the reading that followed c was equal to it, which is the very case the middle branch exists for. The comment in printStatus describes exactly this path, so the oddity is known but still there.

The backwards case is worse. Take 1000, then 1000, then 999, as happens if the clock is set back between the two conditions. The less-than test has already passed by, the equality test fails, and the last message prints although the clock has just gone backwards. The final branch should mean "later than c", and with these conditions it cannot promise that. A sequence of 1000, 1001, 1000 misleads in the other direction and lands in the equality branch.

The cure is to take both readings before any comparison and hold them in locals. With c and now fixed, less than, equal and greater are the only three outcomes and they exclude each other, so the else branch really does mean greater. The sequence 1000, 1000 then picks the middle message whatever the clock does afterwards, 1000, 1001 picks the last, and 1000, 999 picks the first.

I could repair each of the five copies in place by introducing a second local in every one. That fixes the symptom but leaves five copies of a rule that has to stay the same everywhere, and printSummary's comment already says it is the same three-way comparison as printStatus. I prefer one private method, printClockComparison, that owns the two readings and the branches, with each public method calling it. The next person who touches the rule then has one place to look.

The second half of the need is that none of this can be checked on demand today. Every reading comes straight from the static System call, so a test would have to hope for a tick, or for a clock change, in a gap of a few instructions. The equality and greater-than outcomes turn up by chance, and the less-than outcome practically never does. A rule about ordering that nobody can drive deserves a way in.

For that I let the object hold its time source as a LongSupplier. The type is in the standard library, has the right primitive return, and accepts System::currentTimeMillis directly. A java.time.Clock would work too, but it brings zones and instants that these comparisons have no use for. A home-made interface would only repeat LongSupplier under another name. LongSupplier does need Java 8 or later, and the build's language level is probably at least that, but it should be checked.

Passing the two readings as parameters to a static method is another option, and it makes the branches easy to test. It leaves the reading itself untested, though, and how many times the clock is read is precisely what is wrong here. With a supplier in the object, a test can script the sequence and count the calls through the public methods, so it also notices if someone brings back a third reading.

Construction needs care. The class declares no constructor next to its opening line, and once I declare one that takes a supplier, the implicit no-argument one disappears. I therefore spell out a public no-argument constructor that delegates with the system clock, so new DiagnosticTasks() keeps compiling and keeps reading real time. The supplier version stays package-private, because it exists for tests and I do not want it to become part of what other packages can rely on.

The supplier must be asked at every call and never sampled at construction. Holding the method reference does that: each getAsLong goes to the system clock at that moment. An instance that lives for hours behaves like a fresh one. The field is final, and the readings are locals of the method, so two threads calling printStatus on one object do not disturb each other any more than they do now.

Each public method keeps what surrounds its comparison. In printDetails the guard with junkMethod still runs before the readings, so whatever time that call takes stays outside the interval being compared, as at present. In printReport the comparison remains inside the Math.random branch, which holds on every call. The println statements pass their strings exactly as they stand, so the wording on the console does not move; only the choice between the three becomes consistent.

That choice is the one difference a caller can notice. When the clock ticks between what are now the second and third readings, the middle message appears where the last one does today. Since a call no longer has that extra window, the last message probably becomes somewhat rarer. I regard that as the point of the work, because the message then describes a pair of readings that was actually taken.

Several comments would turn false and need new wording. The explanation in printStatus says that each condition reads the clock again, printSummary speaks of later clock reads in the plural, and printFooter says the last message can appear even when the first reread equalled c. The comment in printReport only says that the comparison runs on each call as in printFooter, and that remains true. Methods such as claimDate and issueDate make dates rather than comparisons, so I leave their source of time alone.

A test should feed scripted values and capture standard output. Scripts of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give three different outputs, and all five public methods should agree on each script. The supplier should be asked exactly twice per call, which is the property that guards against the old fault. A script of 1000, 1000, 1001 is the sharpest single case: it must print the same text as 1000, 1000 and leave the third value unread.

@@ -5,8 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticTasks {
+
+    // Source of the millisecond readings compared by the print methods. It is asked anew for every
+    // reading, never sampled in advance.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock comparisons read the system wall clock.
+     */
+    public DiagnosticTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given source. Meant for tests, which can
+     * script the readings and so reach each of the three messages on purpose.
+     *
+     * @param clock supplies the current time in milliseconds, one value per reading
+     */
+    DiagnosticTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
@@ -27,14 +49,23 @@
     }
 
     public void printStatus() {
-        // c is the clock read once. Each branch condition reads the clock again, so the test
-        // compares c with a later reading. Example: c = 1000, the first reread gives 1000 (not
-        // less), the second gives 1001 (not equal), so the last message prints. A reread below c
-        // happens only if the wall clock is set back between reads.
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice, one reading right after the other, and prints one of three messages
+     * depending on how the second reading compares with the first.
+     */
+    private void printClockComparison() {
+        // Both readings are taken before any comparison, so every branch condition looks at the
+        // same pair. Example: c = 1000 and now = 1000 prints the second message, now = 1001 the
+        // last one. now is below c only if the clock is set back between the two readings, and
+        // then the first message prints.
+        final long c = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now < c) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (now == c) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -115,14 +146,7 @@
         if (e.d("/b2533fac-1218-44d8-8853-3831221a9c80")) {
             ObfuscateHelper.junkMethod();
         }
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date claimDate() {
@@ -151,15 +175,8 @@
 
     public void printSummary() {
         // Same three-way clock comparison as printStatus: the message printed depends on whether
-        // later clock reads come back equal to c, greater than c, or smaller after a clock change.
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // the second reading is equal to the first, later, or earlier after a clock change.
+        printClockComparison();
     }
 
     public Date issueDate() {
@@ -203,30 +220,16 @@
         if (Math.random() <= 2.0) {
             // Inside a branch that every Math.random value satisfies, so this clock comparison
             // runs on each call just as in printFooter.
-            final long c = System.currentTimeMillis();
-            if (System.currentTimeMillis() < c) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-            } else if (System.currentTimeMillis() == c) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-            }
+            printClockComparison();
         } else {
             ObfuscateHelper.junkMethod();
         }
     }
 
     public void printFooter() {
-        // Each branch condition rereads the clock, so two reads can straddle a millisecond
-        // boundary and reach the else message even when the first reread equalled c.
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // The two readings can straddle a millisecond boundary, and then the last message prints. A
+        // boundary that falls after the second reading has no effect on the choice.
+        printClockComparison();
     }
 
     public void throwApprovalError() {
